The ring of six small circles around the beam casting circle does not keep its layout while the circle is dying. Circle 0 vanishes first, and at that moment every remaining small circle jumps back one position. This happens again each time the next circle vanishes, so the ring seems to snap round in steps instead of losing one circle at a time. Each small circle should keep its own place on the orbit from the moment it appears until it vanishes, whatever the other circles are doing. Appearance timing, vanish timing, sizes and the orbit spin should stay as they are now.

In renderBeam the small circles are drawn inside one pushed pose that carries the world rotation plus the orbit spin. Inside the loop, each visible circle first turns the shared pose by 360/smallcircles degrees about Y, then translates 0.8 out and scales down. After drawing, it undoes the scale and the translate, but it deliberately leaves the turn in place. So a circle's angle is not a property of the circle itself. It is 60° times the number of visible circles up to and including it. The existing comment already admits that a skipped circle skips its turn and shifts the later circles' angles.

While the circles are appearing this causes no trouble. Circle i shows once getLife() passes 2i, so visibility grows from index 0 upwards, and a circle that is not yet visible only ever follows the visible ones. With all six showing, circle i sits at (i+1)·60°, which is 60, 120, 180, 240, 300 and 360. The trouble starts when the circle is dying. Circle i hides once getDying() reaches dyingticks + 2i, so the circles vanish in the same order, lowest index first. When getDying() equals dyingticks, circle 0 drops out and its turn drops out with it. Circle 1 then takes the first turn and lands at 60° instead of 120°, and circle 5 lands at 300°. The slot at 360° is left empty, and the whole ring looks as if it rotated back 60° in a single frame. Two ticks later the same thing happens again. The circles end up packed into 60..240 while the real survivors should be at 180..360.

Under the new lines, the angle of each circle depends only on its own index. Circle i is drawn at angle·(i+1), with angle computed once before the loop as 360f/smallcircles. With all six visible the result is exactly the current layout: 60·1 through 60·6, which gives 60..360. So nothing changes at full strength. At getDying() = dyingticks the survivors stay at 120, 180, 240, 300 and 360, and slot 60 is simply empty. At dyingticks + 2 they are at 180..360. Only the vanished circle's spot changes between frames.

To make the angle independent, every circle needs its own copy of the pose. I wrap each circle in pushPose/popPose and apply rotateQ(angle·(i+1)), translate 0.8 and the scale inside that copy. There is another way the existing code points to: keep the running turn and add the missing 60° for every skipped circle. That would keep the shared-pose design, but it still depends on every draw restoring the pose exactly, which is the fragile part. Push/pop makes the independence hold by construction. It also removes the need for the inverse scale and inverse translate, along with their comment about undoing the scale before the translate, because popPose discards both.

Dropping the inverse scale also settles something that was shaky before. The loop scaled by smallsize/size and undid it with size/smallsize. If getCircleSize() returns 0, both ratios are 0/0 = NaN, and that NaN poisons the shared pose for every later circle in the loop. The outer pushPose/popPose only contains the damage, it does not prevent it. Because smallsize is always size·0.25f, I replace it with a plain 0.25f factor kept in a local. The scale no longer divides by size, and the rounding of size·0.25f/size no longer builds up through a chain of forward and inverse scales. The comment on that local currently says the loop scales by smallsize/size = 0.25. That comment needs rewriting, because the loop will now use the factor directly.

The visibility test currently sits as two nested ifs with an unusual shared indent, and the timing explanation is attached to them. I move it into a small private static helper that takes the entity and the index. It checks the same two conditions with the same operators: getDying() < dyingticks + i·2 and getLife() > i·2. The explanatory comment moves with it. The loop then continues past a hidden circle, and that skip is now harmless because no pose state is shared between iterations. The helper is private, so nothing outside the class can come to depend on it.

The comment above the loop describes the accumulating turns and must go, because it would become false. I replace it with a statement that each circle owns a fixed slot. The comment on the closing popPose mentions discarding "all the accumulated 60° turns". After the change those turns never reach the outer pose, so that comment should only mention the orbit rotation. The orbit comment, the rotate call and the main-circle code above it stay as they are.

Callers see no difference in what they use. renderBeam keeps its signature and the rendering hook still calls it the same way. rotate, unrotate, circleRender and renderMuzzleAndBeam are untouched, so BeamCircleRenderer's calls into them work as before. BeamCircleRenderer.render still receives the circle index i and a pose that has been rotated, translated 0.8 and scaled by a quarter, so an animated circle renderer gets the same frame it got when all earlier circles were visible. The index passed to circleRender is still i, so the built-in texture variants are unchanged.

The order of drawing is the same, lowest index first. circleRender flushes its batch on every call, and the custom renderer probably does the same, so moving to per-circle push/pop does not change batching. The appearance and vanish timings are unchanged because the helper checks exactly the same conditions as the nested ifs did.

There are edge cases to confirm. With smallcircles at 6 and the angle at 60, circle 5's slot is 360°, which is the same as 0°. That matches today's full-ring layout, so I keep the i+1 offset rather than moving to i·60, which would rotate the whole ring by one slot. When getLife() is 0 no circle passes the life check and the loop draws nothing. When getDying() is well past dyingticks + 10, all six are hidden. In both cases the outer pop still runs and leaves the pose where rotate(0,pitch,yaw) expects it.

A test should pin down the slot invariant directly. One approach is to capture the pose handed to BeamCircleRenderer.render for each index and check that circle i's translation is the orbit rotation of 0.8 along X at (i+1)·60°, comparing the full-ring case against the case where circles 0 and 1 are hidden. A second check should walk the visibility helper through the boundary values. At life 2i a circle is hidden and at 2i+1 it is shown. At getDying() = dyingticks + 2i−1 it is shown and at dyingticks + 2i it is hidden. A size of 0 should also be checked, to confirm the small-circle poses no longer contain NaN.

What I am not changing is the order in which the circles vanish, lowest index first. The old comment states that circle 0 vanishes first, so I treat that as intended behaviour. The only defect here is the layout jumping when a circle vanishes.

@@ -122,8 +122,9 @@
         int lightmapX = 240;
         int lightmapY = 240;
         // Small circles are a quarter of the main size. The pose is already scaled by size, so the
-        // loop scales by smallsize/size = 0.25 relative to it.
-        float smallsize = size*0.25f;
+        // loop scales by this factor relative to it instead of dividing by size, which would give
+        // NaN for a circle of size 0.
+        float smallscale = 0.25f;
         int smallcircles = 6;
         float r = colors[0];
         float g = colors[1];
@@ -150,32 +151,27 @@
         float orbit = (float)(BeamCircleRenderer.orbitRotation(entity,partialTicks) % 360.0f);
         rotate(orbit,pitch,yaw,matrix);
 
-        // The 60° turn per circle is never undone inside the loop, so the turns add up around the
-        // orbit. A circle that is skipped skips its turn too, which shifts the later circles'
-        // angles.
+        // Each circle owns a fixed slot on the orbit: circle i sits at (i+1) * 60° whatever the
+        // other circles are doing, so a circle appearing or vanishing never moves the others.
+        float angle = 360f/ smallcircles;
         for (int i = 0; i < smallcircles; i++){
-            // Circle i appears once life passes 2i ticks and vanishes once dying reaches
-            // dyingticks + 2i. They appear two ticks apart starting from circle 0, and circle 0
-            // also vanishes first.
-            if (entity.getDying() < MysticStaffBeamMahoujinEntity.dyingticks + i*2){
-            if (entity.getLife() > i*2) {
-                float angle = 360f/ smallcircles;
-                RenderUtils.rotateQ(angle,0,1,0,matrix);
-                matrix.translate(0.8f,0f,0f);
-                matrix.scale(smallsize/ size, smallsize/ size, smallsize/ size);
-                if (!BeamCircleRenderer.render(entity, i, matrix, partialTicks, r, g, b, a)) {
-                    // fall back to the built-in circle texture
-                    circleRender(lightmapX, lightmapY, r, g, b, a, i, matrix);
-                }
-                // Undoes the scale before the translate so that the next circle's 0.8 offset is
-                // measured in main-circle units rather than small-circle units.
-                matrix.scale(size/ smallsize, size/ smallsize, size/ smallsize);
-                matrix.translate(-0.8f,0f,0f);
+            if (!isSmallCircleVisible(entity, i)) {
+                continue;
             }
+            // Each circle works in its own copy of the pose, so its turn, offset and scale never
+            // carry over to the next circle.
+            matrix.pushPose();
+            RenderUtils.rotateQ(angle*(i+1),0,1,0,matrix);
+            matrix.translate(0.8f,0f,0f);
+            matrix.scale(smallscale, smallscale, smallscale);
+            if (!BeamCircleRenderer.render(entity, i, matrix, partialTicks, r, g, b, a)) {
+                // fall back to the built-in circle texture
+                circleRender(lightmapX, lightmapY, r, g, b, a, i, matrix);
             }
-        }
-        // Discards the orbit rotation and all the accumulated 60° turns. The next line then
-        // reapplies only the world pitch and yaw, so the beam lines up with the main circle.
+            matrix.popPose();
+        }
+        // Discards the orbit rotation. The next line then reapplies only the world pitch and
+        // yaw, so the beam lines up with the main circle.
         matrix.popPose();
 
 
@@ -184,6 +180,16 @@
         renderMuzzleAndBeam(matrix, beam_len, beam_size, sphere_size, 1f, 0.1f, colors, entity.getId(),
                 entity.getLife() + partialTicks, entity.getLife() > 45 && entity.getDying() <= 0 ? 1 : 0);
         matrix.popPose();
+    }
+
+    /**
+     * Whether small circle i is drawn this frame. Circle i appears once life passes 2i ticks and
+     * vanishes once dying reaches dyingticks + 2i. They appear two ticks apart starting from
+     * circle 0, and circle 0 also vanishes first.
+     */
+    private static boolean isSmallCircleVisible(MysticStaffBeamMahoujinEntity entity, int i) {
+        return entity.getDying() < MysticStaffBeamMahoujinEntity.dyingticks + i*2
+                && entity.getLife() > i*2;
     }
 
     /**
